Once a chapter has been split into pages, nothing remembers how many text pages it produced. Anyone who wants that count, for a page counter or a progress display, has to lay the whole chapter out again. The presenter should keep the text-page count of each fully laid-out chapter so it can be looked up cheaply. It should also be possible to forget the stored counts when the layout changes.

The full-chapter pass of buildTextPagePresenter walks the chapter page by page. It keeps a local counter, pageIndex, that starts at 1 and grows once for each page it keeps. At the end it writes that counter into page.pageNum, but the Page object is local and is thrown away when the method returns. The presenter already has a field for this, the SparseArray mChapterPages, but nothing ever writes to it. So the chapter's size is known for a moment and then lost. The only way to recover it is to call getPagePresenter again, which re-runs the layout against the fake paint context.

I plan to record the count in mChapterPages at the point where the loop has just finished. The value stored is pageIndex - 1, the number of kept text pages, because pageNum is deliberately one more than that. Two public accessors go with it. One returns the stored count for a chapter, or -1 when the chapter has not been laid out in full. The other clears all counts, so a caller can throw them away once the area size changes and the old values no longer match the layout. I am not counting the head and tail pages. addHeadPage and addTailPage only add them for chapter 1 and in slide mode, so including them would make the number depend on the mode rather than on the text. I also leave page.pageNum untouched, so its off-by-one meaning stays as the existing comment describes.

I am deliberately not recording anything from the windowed overload. It only builds up to pageNumber pages around a cursor, and its indices start from whatever rangeIndex the caller passes. A DIRECT_NEXT run that reaches the end of the text still does not know how many pages came before rangeIndex. Storing that would give wrong totals. Only a pass that starts at paragraph 0 and runs to isEndOfText yields a real count.

Take a chapter whose layout keeps three pages. Today pageIndex ends at 4, page.pageNum becomes 4, and then everything is discarded. With the change, mChapterPages holds 3 for that chapter, and the lookup returns 3. A chapter that has only been touched by the windowed getPagePresenter still gets -1. So does a chapter with no paragraphs, because the method body is skipped entirely. If every laid-out page came back with no lines, pageIndex stays 1 and the stored count is 0, which is distinct from the -1 for "never laid out". Laying a chapter out again overwrites its entry, so the latest layout wins.

A test should lay out a chapter with a known number of pages and check that the lookup returns exactly that number. It should cover chapter 1 in both slide and non-slide mode, to confirm the head and tail pages are not counted. It should also check that an unlaid chapter gives -1 and that clearing makes every chapter report -1 again. Existing callers of getPagePresenter and getTextModel still get the same lists and models as before.

@@ -45,6 +45,10 @@
      * Created on the first processBookModel call and reused after that.
      */
     private NativeFormatParse mParse;
+    /**
+     * Number of text pages kept by the last full-chapter layout, keyed by chapter id. Head and
+     * tail pages are not counted.
+     */
     private SparseArray<Integer> mChapterPages = new SparseArray<>();
 
     private QRReaderManager mManager;
@@ -189,6 +193,9 @@
                 // pageIndex starts at 1 and grows after each kept page, so pageNum is one more
                 // than the page count. Three kept pages give pageNum 4.
                 page.pageNum = pageIndex;
+                // The count of kept text pages is remembered per chapter so it can be looked up
+                // later without laying the chapter out again.
+                mChapterPages.put(chapterId, pageIndex - 1);
             } else {
                 int pageNum = page.pageNum;
                 for (int i = 0; i < pageNum - 1; i++) {
@@ -293,6 +300,23 @@
 
     public int getPositionPage(QTextPosition position) {
         return 0;
+    }
+
+    /**
+     * Returns how many text pages the last full-chapter layout kept for chapterId, not counting
+     * the head and tail pages, or -1 if the chapter has not been laid out in full yet.
+     */
+    public int getChapterPageCount(int chapterId) {
+        Integer count = mChapterPages.get(chapterId);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Forgets all recorded page counts, for example after the reading area changes and the
+     * chapters have to be laid out again.
+     */
+    public void clearChapterPageCounts() {
+        mChapterPages.clear();
     }
 
     /**
